A request built with both default dates right as the month changes can start in one month and end in the next, so it asks for two months instead of one. Both defaults should always describe the same month, however close to midnight the request is built.

When bits 16 and 32 are both set, the mask constructor calls DateTime.now(DateTimeFormats.defaultZone) twice, once for the start of the month and once for the end. Each call is correct alone, but nothing ties them to the same instant. Java evaluates the arguments left to right, so casod is settled first and casdo slightly later. If midnight on the last day of a month falls in between, the two values belong to different months. SoapBody builds its default request with mask 63, so that path takes both defaults.

Take mask 48 with the first read just before midnight on 31 January and the second just after. Today casod is formatted from 1 January and casdo from the last day of February. With a single read taken before midnight, they come from 1 January and 31 January. If that read lands after midnight, both come from February. Either answer is a coherent month, which is all a default can promise.

An explicit this(...) call has to come first in the constructor, so I can't hold the instant in a local variable ahead of it. I keep the public signature and let it pass one DateTime to a private constructor that applies the bits. Assigning the dates in the body afterwards would also work, but it would split the default rules between two places. The extra parameter stays private because callers have no reason to supply a clock.

With mask 32, casod is still whatever the caller passed and casdo is still the end of the current month; I don't try to align it with the caller's date. The one small side effect is that the clock is now read even when neither date bit is set, and the result is then ignored. A test should pin January and December instants with mask 48, expecting both dates in the same month; it would need reflection to reach the private constructor. Mask 32 should also be checked to leave casod untouched.

@@ -2,8 +2,9 @@
  * Builds the web:_getGalleMex request element that Simple XML serializes into the SOAP body, with
  * six child elements. The mask constructor does the real work: each set bit swaps one argument for
  * a default. The defaults are an empty string, carId 0, or the start or end of the current month
- * formatted by DateTimeFormats.formatApi in DateTimeFormats.defaultZone. The shorter constructors
- * pass masks that default every trailing argument.
+ * formatted by DateTimeFormats.formatApi in DateTimeFormats.defaultZone. The clock is read once per
+ * request, so two default dates always belong to the same month. The shorter constructors pass
+ * masks that default every trailing argument.
  */
 package app.soap2;
 
@@ -52,12 +53,20 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public GalleMexRequest(String kodf, String username, String password, int carId, String casod, String casdo, int mask) {
+        // Read the clock only once: two reads could fall on either side of a month change and give
+        // a range that spans two months.
+        this(kodf, username, password, carId, casod, casdo, mask, DateTime.now(DateTimeFormats.defaultZone));
+    }
+
+    // Applies the mask, taking both default dates from the month that contains now.
+    private GalleMexRequest(String kodf, String username, String password, int carId, String casod, String casdo, int mask, DateTime now) {
         // Bits map in order: 1 kodf, 2 username, 4 password, 8 carId, 16 casod, 32 casdo. For
         // example, mask 48 (16+32) keeps the first four arguments and sets casod to the month's
         // start and casdo to its end.
         this(
-                (mask & 1) != 0 ? "" : kodf, (mask & 2) != 0 ? "" : username, (mask & 4) != 0 ? "" : password, (mask & 8) != 0 ? 0 : carId, (mask & 16) != 0 ? DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.defaultZone).getStartOfMonth()) : casod, (mask & 32) != 0
-                        ? DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.defaultZone).getEndOfMonth()) : casdo
+                (mask & 1) != 0 ? "" : kodf, (mask & 2) != 0 ? "" : username, (mask & 4) != 0 ? "" : password, (mask & 8) != 0 ? 0 : carId,
+                (mask & 16) != 0 ? DateTimeFormats.formatApi(now.getStartOfMonth()) : casod,
+                (mask & 32) != 0 ? DateTimeFormats.formatApi(now.getEndOfMonth()) : casdo
         );
     }
 
